The start program promises a screenshot of each screen it reaches, but the one-time notice dialogs on the main screen are closed without one, so nobody can see what a new user is told there. The result is also only a folder of loose PNGs. A file left by an earlier run looks like one from this run, and the wording on a screen cannot be searched. Please capture every notice, and add one overview page to the same folder showing this run's screens in order with their text. It should stay useful when the walk stops half-way. Existing screenshot names must stay.

The class comment says that the walk writes a screenshot of each screen it reaches. The main screen breaks that promise: after settle(1500) the loop calls dismiss() on each dialog for as long as dialog() returns one, and nothing is drawn in between. The notices of the first start are screens that a user has to read, and they are the only ones here that vanish without a trace.

The second gap is in what the run leaves behind. Each call to shot writes one PNG into dir and prints one line with the activity's simple name and the path. The folder itself says nothing about which run a file belongs to. If a walk stops at the login, a 04-orders.png from an earlier run still sits in the same folder and looks current. Somebody who wants to know whether a phrase appears anywhere has to open every image.

For the notices I reuse shot, because it already draws the dialog on top of the activity's window. The loop counts the dialogs and shoots each one before dismissing it. Suppose two notices show after the login. Today both are closed and the folder gains nothing for them. With the new loop it gains 03-notice-1.png and 03-notice-2.png, and the output gains two more [start] lines. If no notice shows, the loop body never runs and no such file is written.

The 03-notice- prefix is deliberate. Renumbering the tabs would change names such as 04-orders that someone may already look for. The prefix sorts after 03-login and before 04-orders, so the folder listing still follows the walk up to nine notices. Beyond that a plain name sort would misplace 03-notice-10, but the overview page keeps the true order anyway.

Shooting inside the loop has a side effect. shot begins with settle(), so a notice that opens only a little after an earlier one now gets a chance to appear while the loop is still running, and it is then shot and closed as well. In the other direction, a dialog might close by itself during that settling. The old dialog()!!.dismiss() pattern would then fail after the shot, so I use dialog()?.dismiss() there. In that case the picture simply shows the main screen without a dialog.

The overview is a plain index.html next to the images, so it needs no new library and the images can be linked by their file names alone. I rewrite it after every screenshot instead of once at the end, because the run that stops early is the one where the page matters most. For the same reason the page of an earlier run is deleted when the class is set up; otherwise a failure before the first screenshot would leave an old page that looks valid. I considered deleting old PNGs too, but screens.dir can point at any folder, and removing images from it is more than this program should do. An old PNG that this run has not rewritten is simply absent from the new page.

For the text I walk the view tree and collect the text of each TextView, skipping every subtree whose root is not VISIBLE. When a dialog is showing I take its decorView instead of the activity's, since the dialog is what the user is reading. The text has to be escaped before it goes into the page: a label reading "Tea & cake" becomes "Tea &amp; cake" through TextUtils.htmlEncode, and a label containing a less-than sign cannot break the markup. Blank labels are dropped.

The text list has one limit. It relies on visibility and not on position, so a view that is VISIBLE but scrolled out of the window is listed although the image does not show it. I accept that, because the list is meant for searching and the image remains the record of what is on screen. Hints of empty input fields are not included either, because only the text property is read.

The walk itself is the test for this, and none of its waits or clicks change. After a full run, the page should have one section per [start] screenshot line, in the same order, with the notices between 03-login and 04-orders. What still has to be checked on a real run is that dialog() stops returning a notice once it is dismissed; the present loop already depends on that in order to end.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.pelvano.mdcm.ui.main.LoginActivity
 import com.pelvano.mdcm.ui.main.MainActivity
 import java.io.File
@@ -18,7 +21,8 @@
 /**
  * The start command (README): with the stand-in server running, starts the manifest's launcher as
  * the host would and goes through the first run as a user: consent, login with the seeded account,
- * then each tab of the main screen, writing a screenshot of each screen it reaches.
+ * then the notices and each tab of the main screen, writing a screenshot of each screen it reaches.
+ * The index.html beside the screenshots shows those of the last run in order, with their text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -28,6 +32,12 @@
     override val serverPort = StubServer.DEFAULT_PORT
 
     private val dir = File(System.getProperty("screens.dir") ?: "target/screens").apply { mkdirs() }
+
+    /** The overview page; that of an earlier run goes first, so that it cannot pass for this one's. */
+    private val index = File(dir, "index.html").apply { delete() }
+
+    /** The overview page's sections, one for each screenshot of this run. */
+    private val sections = mutableListOf<String>()
 
     /** Draws the activity's window, and the dialog on top of it if one shows, into a PNG. */
     private fun shot(activity: Activity, name: String) {
@@ -45,6 +55,30 @@
         }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] ${activity.javaClass.simpleName} -> ${File(dir, "$name.png")}")
+        addToIndex(activity, name)
+    }
+
+    /**
+     * Adds a screenshot to the overview page, with the text of the dialog if one shows and of the
+     * activity if not. The page is written anew each time, so a walk that stops half-way has one too.
+     */
+    private fun addToIndex(activity: Activity, name: String) {
+        val top = dialog()
+        val screen = activity.javaClass.simpleName + if (top != null) ", with a dialog" else ""
+        val items = shownTexts(top?.window?.decorView ?: activity.window.decorView)
+            .joinToString("") { "<li>${TextUtils.htmlEncode(it)}</li>\n" }
+        sections += "<h2>$name</h2>\n<p>$screen</p>\n" +
+            "<img src=\"$name.png\" width=\"360\">\n<ul>\n$items</ul>\n"
+        index.writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n" +
+            sections.joinToString("\n"))
+    }
+
+    /** The texts of the visible text views in the view, in layout order, without the blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     @Test
@@ -63,9 +97,15 @@
         click(login.findViewById(R.id.iv_click))
         click(login.findViewById(R.id.tv_login))
         val main = next(MainActivity::class.java)
-        // The one-time notice dialogs of the first start are closed as a user would.
+        // The one-time notice dialogs of the first start are each shot, then closed as a user would.
         settle(1500)
-        while (dialog() != null) dialog()!!.dismiss()
+        var notices = 0
+        while (dialog() != null) {
+            notices++
+            shot(main, "03-notice-$notices")
+            // It may have closed by itself while the shot let the screen settle.
+            dialog()?.dismiss()
+        }
         val tabs = listOf(R.id.order_layout to "04-orders", R.id.table_layout to "05-tables",
             R.id.manage_layout to "06-manager", R.id.person_layout to "07-person")
         for ((tab, name) in tabs) {
